On the shoe detail page, the only way to change colour is to tap a small item in the horizontal colour strip. The large picture ignores horizontal swipes, although that is where people look when they compare colours. Swiping left on the picture should select the next colour and swiping right the previous one, with the same effect as tapping it in the strip. The strip should scroll so that the newly selected colour is in view. At either end of the list nothing should happen. Vertical drags, short drags and plain taps must not change the colour, and tapping in the strip stays as it is.

At present the page has one input for choosing a colour. In `initView`, `colorAdapter.setOnItemClickListener` hands the tapped position to `selectColor`, and nothing there attaches any touch handling to `mDatabind.imageView`. The picture is therefore pure output: it shows the selected colour but cannot be used to move to another one. With many colours, comparing them means going back and forth between the strip and the picture.

What I need already exists apart from the gesture. The class comment says that `selectColor` updates the picture, the colour name and the add button, and that the data-binding handler reads `colorAdapter.selectedPosition` to decide which colour to add. If a swipe ends in a call to `selectColor` with a valid position, the add button acts on the colour the user swiped to. I don't want a second notion of the current colour, so the swipe computes its target from `selectedPosition`.

An obvious alternative is to replace the picture with a pager holding one page per colour. That means a layout change, another adapter, and keeping the pager and the strip in step in both directions. For one picture that is already swapped on selection, a touch listener is much smaller and leaves the layout alone. I lose the picture following the finger, which I accept.

`GestureDetector` is the other candidate. Its `onFling` callback takes the down event as its first parameter, and the nullability of that parameter differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. It also decides by velocity, so a slow but long drag would do nothing. I only need the horizontal and vertical travel between finger down and finger up, so `onPictureTouch` measures that itself.

For the threshold I use the platform's scaled touch slop times `SWIPE_SLOPS`, which is 4, so the distance follows the screen density. The horizontal travel must reach that threshold and also exceed the vertical travel. Take a device with a slop of 16 pixels, which gives a threshold of 64. A finger that goes down at x 500 and lifts at x 300 with 20 pixels of vertical drift has a horizontal travel of -200. Today that gesture reaches no listener set up in `initView` and the selection stays at, say, position 0. With the new handling it passes both checks, the negative sign means the next colour, and position 1 is selected.

The ends of the list need a decision: wrap around or stop. The strip is a linear list with a visible first and last item, so wrapping would make it jump its whole length and would hide the fact that the user has seen everything. I stop instead. With four colours and position 3 selected, a left swipe asks for position 4, which is outside the indices 0 to 3, so `stepColor` returns before touching the selection or the scroll position. The same check covers a swipe made before the detail has loaded, when the list is probably still empty, and a shoe with a single colour.

The strip has to follow. When a user taps an item it is on screen by definition, but a swipe can select one that has been scrolled out of sight, and the highlight would then move invisibly. So `stepColor` calls `smoothScrollToPosition` after selecting. I keep that call out of `selectColor`, because taps and the reselection after a reload don't need it and the strip should not start moving in those cases.

The picture probably sits in a vertically scrolling page, so the two gestures must share the touch. When a parent takes over a vertical drag, the picture receives a cancel event rather than an up event, and no branch handles cancel, so the colour stays put. In the other direction, once a drag is past the slop and mostly horizontal, the handler asks the parent not to intercept, so a slightly slanted swipe is not lost halfway. The listener returns true throughout, because a view that declines the down event may never receive the matching up event.

Returning true also means the view's own click handling no longer runs. To avoid swallowing taps, a touch that lifts within the slop on both axes calls `performClick`, so any click listener on the picture still fires. A long-press listener would not, and whether the layout sets one still has to be checked, though it seems unlikely for this picture.

A second finger is the last awkward case. If the first finger lifts during a pinch, the event's x then belongs to the remaining finger, and the computed travel could look like a swipe nobody made. When another pointer goes down I set the stored down x to NaN, which makes every later comparison on the horizontal travel false until the next first touch. The gesture then ends with neither a step nor a click.

Callers are unaffected: `start` keeps its signature, and both the AI result page and the full shoe list open this page with just the record id. A UI test should load a shoe with several colours and check that a left swipe from position 0 selects position 1, and that the add request then carries that colour's `shoeId`. It should also check that a right swipe at position 0 and a left swipe at the last position change nothing, that a mostly vertical drag and a drag shorter than the threshold leave the selection alone, and that an off-screen colour is scrolled into view when a swipe reaches it.

@@ -2,7 +2,8 @@
  * Shows one library shoe given by REC_ID: its name, user count, intro and a horizontal list of
  * colour variants. The user can add the selected colour to their cabinet. The detail observer
  * fills the labels and the colour list and then reselects a colour. selectColor updates the
- * picture, the colour name and the add button. After a successful add, the page posts
+ * picture, the colour name and the add button. A horizontal swipe on the picture selects the
+ * neighbouring colour in the same way. After a successful add, the page posts
  * shoe_list_refresh and reloads its own detail so the own flag updates. The data-binding handler
  * reads colorAdapter.selectedPosition to decide which colour to add.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.component.xrun.common.AppBaseActivity
@@ -21,11 +24,15 @@
 import com.component.xrun.viewmodel.ShoeViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import me.hgj.jetpackmvvm.ext.parseState
+import kotlin.math.abs
 
 /** 跑鞋库详情：配色选择，加入鞋柜 */
 class ShoeDetailActivity : AppBaseActivity<ShoeViewModel, ActivityShoeDetailBinding>() {
 
     companion object {
+        /** Horizontal travel that counts as a swipe on the picture, in multiples of the touch slop. */
+        private const val SWIPE_SLOPS = 4
+
         @JvmStatic
         fun start(context: Context, recId: String) {
             context.startActivity(Intent(context, ShoeDetailActivity::class.java).putExtra("REC_ID", recId))
@@ -39,6 +46,14 @@
      */
     private var shoe: ShoeBean? = null
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop.toFloat() }
+    /**
+     * Where the current touch on the picture went down. The x value is NaN once a second finger has
+     * joined, so that every comparison on the horizontal travel fails.
+     */
+    private var pictureDownX = 0f
+    private var pictureDownY = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setHandler(ShoeDetailCallback())
@@ -46,6 +61,7 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDatabind.recyclerView.adapter = colorAdapter
         colorAdapter.setOnItemClickListener { _, _, position -> selectColor(position) }
+        mDatabind.imageView.setOnTouchListener { view, event -> onPictureTouch(view, event) }
     }
 
     override fun initObserve() {
@@ -88,6 +104,44 @@
         mDatabind.textView.isEnabled = !color.own
     }
 
+    /** Turns a horizontal swipe on the picture into a colour step; a plain tap stays a click. */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - pictureDownX
+        val dy = event.y - pictureDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pictureDownX = event.x
+                pictureDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pictureDownX = Float.NaN
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a drag that is clearly horizontal.
+                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (abs(dx) >= touchSlop * SWIPE_SLOPS && abs(dx) > abs(dy)) {
+                    // Swiping left brings in the next colour, swiping right the previous one.
+                    stepColor(if (dx < 0) 1 else -1)
+                } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        // Claims the gesture from the start, otherwise ACTION_UP may never arrive here.
+        return true
+    }
+
+    /** Selects the colour [offset] places away; a step past either end changes nothing. */
+    private fun stepColor(offset: Int) {
+        val position = colorAdapter.selectedPosition + offset
+        if (position !in colorAdapter.data.indices) return
+        selectColor(position)
+        // Unlike a tapped colour, this one may be scrolled out of sight.
+        mDatabind.recyclerView.smoothScrollToPosition(position)
+    }
+
     inner class ShoeDetailCallback {
         /** 鞋柜图标：打开我的鞋柜 */
         fun onClickAction() {
